The caption on the email screen always stays visible, whatever hint it is given. When the hint is null, an empty string or only whitespace, the caption becomes a blank text view that still takes up room in the layout. Callers that clear the hint, or that bind a variable that has not been filled yet, leave a visible gap. The caption should be hidden when there is nothing meaningful to show. It should appear again, showing the text, as soon as a real hint arrives. Toolbar-only updates must still leave the caption alone.

When bit 2 (from setHint) or bit 4 (from invalidateAll) is set, executeBindings copies the mask under the lock and reads the hint field after it. It then calls TextViewBindingAdapter.setText on captionText with whatever hint holds. Nothing looks at what that value is. A null hint gives an empty caption. So does "". A hint of spaces or a line break gives a caption that looks empty but still measures as a line of text. In every one of these cases the caption view stays visible and keeps its space in the RelativeLayout. The cause is simple: visibility is never touched anywhere in this binding, so the caption keeps whatever visibility the layout gave it.

The first pass shows the problem too, not only later updates. The constructor ends in invalidateAll, which sets the mask to 4, so the first executeBindings writes the caption. At that point hint is probably still null, because nothing has called setHint yet. The screen therefore starts with an empty caption line until a caller provides a hint.

I want to decide visibility in the same place the text is written, inside the hintDirty branch. That keeps one rule: whenever the caption's text is refreshed, its visibility is refreshed with it. A toolbar-only change still gives a mask of 1, and 1 & 6 is 0. That path still skips the caption and only runs executeBindingsOn for the toolbar, so the cheap path stays cheap.

The code suggests another option: normalise the value in setHint, turning blank strings into null, and have executeBindings only check for null. I prefer not to do that. The hint field is shared with the base binding and may be read back by other code. Quietly replacing a caller's "  " with null changes what they stored. Keeping the field exactly as given and judging blankness only when rendering touches nothing outside the view. For the same reason setVariable keeps accepting id 40 with a String or null, unchanged.

For the test itself I plan a small private static helper that treats null, "" and strings made only of Character.isWhitespace characters as blank. I avoid trim().isEmpty() so the rule is stated in terms of the standard whitespace test rather than trim's "anything at or below U+0020" rule. One edge remains: a non-breaking space is not whitespace under that test, so a hint of only non-breaking spaces still counts as content and stays visible. I accept that. The helper lives in this class because the rule belongs to this screen's caption and nowhere else.

When the hint is blank I also write null as the text, not the raw spaces, so a hidden caption does not carry stray content. I hide it with View.GONE rather than INVISIBLE, because the goal is to reclaim the space. Whether other views in the layout are placed relative to the caption, and whether they still sit well once it is gone, probably needs checking against this screen's layout. View is already imported, so no new import is needed. The file header comment and the setHint comment both describe what executeBindings does with the hint, so both need a sentence about hiding.

Some examples. With hint "Enter your email" and mask 2, the present code sets that text and leaves visibility as it was. The new code sets the same text and makes the caption VISIBLE. With hint "   " and mask 2, the present code shows three spaces in a visible caption. The new code sets null text and makes the caption GONE. If a real hint then comes in through setHint, bit 2 is raised again and the next pass shows it. With mask 1 alone, both versions leave the caption as it was.

A test should pin down four things. A null hint on the first pass leaves the caption GONE. Each of "", " " and "\n\t" gives GONE with no text. A non-blank hint after a blank one makes the caption VISIBLE with the exact text. A toolbar field change with fieldId 0, arriving after a blank hint, changes neither the caption's text nor its visibility.

@@ -3,7 +3,8 @@
  * toolbar, using a dirty bit mask to decide what each rebind updates. Bit 1 records a toolbar
  * field change, bit 2 a new hint from setHint and bit 4 a full invalidation. executeBindings swaps
  * the mask for zero under the lock, then sets fonts when bit 4 is present, writes the hint into
- * the caption when bit 2 or 4 is present, and finally executes the toolbar's bindings.
+ * the caption when bit 2 or 4 is present, hiding the caption instead when the hint is null, empty
+ * or only whitespace, and finally executes the toolbar's bindings.
  */
 package app.binding;
 
@@ -89,7 +90,8 @@
     @Override
     public void setHint(final String hint) {
         // Writing the field before taking the lock means any executeBindings that later picks up
-        // bit 2 reads this value.
+        // bit 2 reads this value. A null, empty or whitespace-only hint is stored as given;
+        // executeBindings decides to hide the caption for it.
         this.hint = hint;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -120,10 +122,26 @@
             FontUtils2.setFont(this.submitButton, "roboto-medium");
         }
         if (hintDirty != 0L) {
-            // The caption view, not the email field, receives the hint text.
-            TextViewBindingAdapter.setText(this.captionText, hint);
+            // The caption view, not the email field, receives the hint text. A hint with nothing
+            // to show collapses the caption, so it does not leave an empty line in the layout.
+            final boolean hintBlank = isBlankHint(hint);
+            TextViewBindingAdapter.setText(this.captionText, hintBlank ? null : hint);
+            this.captionText.setVisibility(hintBlank ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(this.toolbar);
+    }
+
+    private static boolean isBlankHint(final String hint) {
+        // Null, "" and strings made only of whitespace (spaces, tabs, line breaks) count as blank.
+        if (hint == null) {
+            return true;
+        }
+        for (int i = 0; i < hint.length(); i++) {
+            if (!Character.isWhitespace(hint.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
